The healthy map list always shows eight identical rows: the same clinic name, address and phone number are written straight into the adapter, and the row count is fixed at eight. The screen cannot display the real set of locations, nor a shorter or longer list. The adapter should show whatever list of map entries the screen gives it, each with its own title, address and phone. It should update when that list is replaced, and let a tap handler look up which entry was tapped. Until entries are supplied, the list should be empty rather than filled with placeholder rows.

Today the adapter holds no data at all. `getItemCount` returns the constant 8, and `onBindViewHolder` writes the same three strings into every holder: the title, the address prefixed with "地址： ", and the phone prefixed with "电话： ". Only the position tag on `itemView` differs from row to row. The class header even describes it as a fixed set of eight entries. The row layout, the holder and the click routing are all real, so the hard-coded content is the only thing stopping this from being a working list.

The cause is plain: the adapter has no field to carry entries, so there is nothing to count or bind from. I want a small value type for one map entry with a title, an address and a phone. I'll make it a public static nested class next to `ViewHolder`, so screens can build entries without a separate file. The adapter gets a list of these, and both the count and the binding read from that list.

I'll keep the existing `HealthyMapAdapter(Context)` constructor so any code that creates the adapter that way still compiles. With no data it now starts empty. I'll also add a constructor that takes the context and an initial list, and a method that replaces the whole list and calls `notifyDataSetChanged`. In both places I copy the caller's list into the adapter's own `ArrayList`, not keep a reference to it. Otherwise a screen could add to or clear its own list without notifying, and `getItemCount` would drift away from what RecyclerView last laid out. A null list is treated as empty. The field is final and only ever cleared and refilled.

I considered keeping the eight placeholder rows as the default when no data is given. I decided against it: a map screen showing one invented clinic eight times is worse than an empty list, and the placeholder is exactly the weakness being removed. So one behaviour does change. An adapter built with only a context now reports zero items instead of eight until data is set. This is the intended difference and it belongs in the task.

Binding keeps the existing label prefixes and only swaps the literal values for the entry's fields. An address "天坛东路68号" is still shown as "地址： 天坛东路68号". To avoid a row reading "电话： null", the entry constructor turns null fields into empty strings. An entry with no phone then shows just "电话： ". I'm leaving the `img` view alone, because there is no image source to bind yet and adding one would be a separate feature.

The click path stays the same in shape. `onCreateViewHolder` still registers the adapter as each row's listener, and `onClick` still reads the Integer tag refreshed in `onBindViewHolder`. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so existing listeners still receive `(view, position)`. To let a listener get at the tapped data without keeping its own copy of the list, I'll add a lookup that returns the entry at a position. There is one new edge case. After the list is replaced with a shorter one, a tap can land on a row that hasn't been rebound yet, and its tag may name a position past the new end. `onClick` therefore forwards only when the position is below the current size, so a listener that calls the lookup won't hit an index that no longer exists.

Two examples. With three entries A, B, C passed to the new constructor, the current code would still show eight rows of the fixed clinic, and tapping the second row would report position 1 with nothing behind it. With the new code there are three rows, the second shows B's title, address and phone, and a tap reports position 1, where the lookup returns B. If the screen then replaces the list with a single entry D, the count becomes 1 and row 0 rebinds to D. A stale tap tagged 2 in the gap before relayout is dropped instead of forwarded.

Apart from the entry type, fields, constructors, methods, bind code and click guard, the other changes are two imports, `java.util.ArrayList` and `java.util.List`, and the class header comment, which would otherwise still claim a fixed set of eight rows. The comment on `getItemCount` also has to stop saying the count is independent of data.

A test should pin down these cases:
- The count equals the supplied list size, including zero for the context-only constructor and for a null list.
- Replacing the list changes the count and the bound text.
- Mutating the caller's original list afterwards does not change the count.
- Binding shows each entry's own fields with the existing prefixes, and null fields become empty text.
- A click whose tag is at or beyond the current size does not reach the listener.

@@ -1,7 +1,7 @@
 /*
- * Lists a fixed set of eight map entries, each showing the same hard-coded title, address and
- * phone text, and reports item taps to an optional listener. Each row view carries its position as
- * a tag, which the adapter's own onClick reads and forwards.
+ * Lists the map entries supplied by the screen, each showing its own title, address and phone
+ * text, and reports item taps to an optional listener. Each row view carries its position as a
+ * tag, which the adapter's own onClick reads and forwards.
  */
 package com.tj.tcm.ui.interactive.adapter;
 
@@ -15,13 +15,37 @@
 
 import com.tj.tcm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthyMapAdapter extends RecyclerView.Adapter<HealthyMapAdapter.ViewHolder> implements View.OnClickListener{
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The adapter keeps its own copy so outside changes cannot desync it from getItemCount.
+    private final List<MapEntry> entries = new ArrayList<>();
 
     public HealthyMapAdapter(Context context) {
         this.context = context;
+    }
+
+    public HealthyMapAdapter(Context context, List<MapEntry> entries) {
+        this.context = context;
+        if (entries != null) {
+            this.entries.addAll(entries);
+        }
+    }
+
+    public void setData(List<MapEntry> entries) {
+        this.entries.clear();
+        if (entries != null) {
+            this.entries.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    public MapEntry getItem(int position) {
+        return entries.get(position);
     }
 
     @Override
@@ -39,15 +63,16 @@
         // The tag is refreshed on each bind, so a recycled view reports its current position, not
         // the one it was created for.
         holder.itemView.setTag(position);
-        holder.title.setText("北京同仁堂宗文中医院");
-        holder.area.setText("地址： 北京市宗文区天坛东路68号");
-        holder.phone.setText("电话： 010-67117972");
+        MapEntry entry = entries.get(position);
+        holder.title.setText(entry.getTitle());
+        holder.area.setText("地址： " + entry.getAddress());
+        holder.phone.setText("电话： " + entry.getPhone());
     }
 
     @Override
     public int getItemCount() {
-        // Always eight rows, independent of any data.
-        return 8;
+        // One row per entry supplied through the constructor or setData.
+        return entries.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +91,37 @@
 
     }
 
+    public static class MapEntry {
+        private final String title;
+        private final String address;
+        private final String phone;
+
+        public MapEntry(String title, String address, String phone) {
+            this.title = title == null ? "" : title;
+            this.address = address == null ? "" : address;
+            this.phone = phone == null ? "" : phone;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Reads back the Integer tag set in onBindViewHolder; the cast unboxes it.
         int position = (int) v.getTag();
-        // Taps before setOnItemClickListener is called are ignored.
-        if (onItemClickListener != null) {
+        // Taps before setOnItemClickListener is called are ignored, as are taps on a row whose
+        // tag points past the end of a list that was just replaced and not yet rebound.
+        if (onItemClickListener != null && position < entries.size()) {
             onItemClickListener.onItemClick(v, position);
         }
     }
